A followed account can be built today from input that the rest of the app cannot cope with. A null or blank user id, or a missing follow time, is accepted silently and only fails later: hashing throws, or membership checks keyed on the id quietly go wrong. A null handle or nickname breaks the dialog code that reads the nickname's length. An empty or whitespace avatar URL is treated as a real URL, so it differs from "no avatar". Invalid accounts should be refused when they are created, with a clear message, and optional fields should have one consistent "absent" value.

Right now the constructor copies all six arguments straight into the final fields without looking at them. hashCode assumes things the constructor never checks. It calls targetUserId.hashCode() and followedAt.hashCode() directly, and its own comment says a null in either throws NullPointerException. So a record with a missing id or time can be built and stored without trouble, and it only fails when it first lands in a hash-based collection, far from where the bad data came in.

The id matters beyond hashing. Elsewhere in the program targetUserId is what goes into a set of followed ids, what a lazy list checks against a selection set, and what the dialog compares with the current user's uid and the blocked set. A blank id would make all of those comparisons meaningless. One empty string would match another empty string as the same account. I want an id that is null, empty or only whitespace to be refused at construction. The same goes for a null followedAt. Both cases throw IllegalArgumentException with a message naming the field, so the failure points at the bad input.

For the handle and nickname I do not want to throw. A followed account with no nickname is something the UI already plans for: the dialog falls back to a default label when targetNickname has length zero. But it calls length() directly, so a null nickname would crash it instead of getting that fallback. I normalise a null handle or nickname to the empty string. Existing callers that already pass strings see no difference, and the empty-nickname fallback starts working for the null case too.

The avatar URL is the one field that is really optional, and it is the field whose "absent" state is inconsistent today. hashCode null-checks it. equals compares it with d7.k_2.a, which is probably an ordinary null-aware equality helper, and would then treat "" and null as different values. Take two records for account "u1" that differ only in the avatar: one has "" and one has null. The avatar contributes 0 to the hash in both cases, because "".hashCode() is 0. So the records hash the same but are probably not equal. With " " the hash contribution is 32 and the records differ in both hash and equality, yet neither one has a usable avatar, and the UI would try to load a whitespace URL. With the change both inputs are stored as null, so the records are equal, hash the same, and print targetAvatarUrl=null. I put this in a small private static helper right after the constructor, so the rule lives in one place next to the field assignments.

I considered making hashCode null-tolerant for the id and time instead, in the way it already is for the avatar. That would hide the problem rather than fix it. A following without an id is not a valid value, and making it hash would let it go on into the id sets. Rejecting early also makes the existing direct hashCode calls safe by construction. So hashCode keeps its arithmetic exactly as it is, and only its comments need rewriting. The "a null in either throws" remark becomes a statement that the constructor rules those nulls out. The avatar comment has to say that a missing or blank URL has already become null by then.

I use trim().isEmpty() rather than isBlank(), because it works on any Java level the project might target and it matches the plain style of the file. I do not trim the stored values themselves. A non-blank handle, nickname, id or URL is kept exactly as given, so existing data stays the same value it was.

Callers will notice several things. Construction now throws IllegalArgumentException for a null or blank targetUserId and for a null followedAt. A null handle or nickname reads back as "". An empty or whitespace avatar URL reads back as null. That means toString prints null for it and equals now treats it the same as a missing avatar. The record builder elsewhere in the program passes values it loaded, and that path probably always has an id and time. Whether stored data can ever lack them still has to be checked, because such entries will now fail when they are loaded rather than later. The header comment and the toString comment need updating to describe these rules.

Tests should cover a few things. The constructor should throw for null, "" and "   " ids and for a null followedAt, and the message should name the field. Null handle and nickname should come back as "". The avatar inputs null, "" and " " should all produce records that are equal to each other, share a hashCode, and print targetAvatarUrl=null. A normal URL should be kept unchanged. A fully populated record should still compare, hash and print exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one followed account: its id, handle, nickname, optional avatar URL, official flag and
  * follow time. Value equality covers all six fields, compared in declared order.
+ * The user id must be non-blank and the follow time present; a missing handle or nickname is
+ * kept as an empty string and a missing or blank avatar URL as null.
  */
 package app.data;
 
@@ -16,12 +18,28 @@
    public final g5.p_2 followedAt;
 
    public Following(String targetUserId, String targetHandle, String targetNickname, String targetAvatarUrl, boolean isOfficial, g5.p_2 followedAt) {
+      if (targetUserId == null || targetUserId.trim().isEmpty()) {
+         throw new IllegalArgumentException("Following requires a non-blank targetUserId");
+      } else if (followedAt == null) {
+         throw new IllegalArgumentException("Following requires a followedAt time");
+      }
+
       this.targetUserId = targetUserId;
-      this.targetHandle = targetHandle;
-      this.targetNickname = targetNickname;
-      this.targetAvatarUrl = targetAvatarUrl;
+      this.targetHandle = targetHandle == null ? "" : targetHandle;
+      this.targetNickname = targetNickname == null ? "" : targetNickname;
+      this.targetAvatarUrl = normalizeAvatarUrl(targetAvatarUrl);
       this.isOfficial = isOfficial;
       this.followedAt = followedAt;
+   }
+
+   // A missing or blank avatar URL is stored as null, so every account without an avatar
+   // compares, hashes and prints the same way.
+   private static String normalizeAvatarUrl(String avatarUrl) {
+      if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+         return null;
+      } else {
+         return avatarUrl;
+      }
    }
 
    @Override
@@ -50,14 +68,14 @@
 
    @Override
    public final int hashCode() {
-      // targetUserId and followedAt are hashed by direct calls, so a null in either throws
-      // NullPointerException. Handle and nickname go through AppLog.combineHash.
+      // targetUserId and followedAt are hashed by direct calls; the constructor rejects a null in
+      // either, so neither can be null here. Handle and nickname go through AppLog.combineHash.
       int hash = this.targetUserId.hashCode();
       int combined = AppLog.combineHash(AppLog.combineHash(hash * 31, 31, this.targetHandle), 31, this.targetNickname);
       String avatarUrl = this.targetAvatarUrl;
       int avatarHash;
-      // Only the avatar URL is null-checked here: a null URL adds 0, so an account without an
-      // avatar still hashes.
+      // Only the avatar URL is null-checked here: the constructor stores a missing or blank URL as
+      // null, and a null URL adds 0, so an account without an avatar still hashes.
       if (avatarUrl == null) {
          avatarHash = 0;
       } else {
@@ -71,7 +89,7 @@
 
    @Override
    public final String toString() {
-      // Every field is printed, and a null avatar URL appears as the text null.
+      // Every field is printed, and a missing or blank avatar URL appears as the text null.
       StringBuilder builder = (new StringBuilder("Following(targetUserId=")).append(this.targetUserId).append(", targetHandle=").append(this.targetHandle).append(", targetNickname=").append(this.targetNickname).append(", targetAvatarUrl=").append(this.targetAvatarUrl).append(", isOfficial=").append(this.isOfficial).append(", followedAt=").append(this.followedAt).append(")");
       return builder.toString();
    }
